The move list can only change its highlighted row when the user taps a row or when the whole list is replaced. Code that jumps to a particular move has to write the selection index itself, assume that the row equals ply minus one, and refresh the rows on its own. It should instead be possible to highlight a move by its ply number. Only the old and new rows should be redrawn, and the caller should learn which row that is, so it can scroll there.

Right now `selectedIndex` is a bare public field. `setMoves` points it at the last row and calls `notifyDataSetChanged`. A tap goes through `ActionClickListener`, which updates it and calls `notifyItemChanged`. In `onBindViewHolder`, the highlight and the 0.72 alpha dimming depend only on `i == selectedIndex`. Any other code path that changes the field does not trigger a rebind, so the old row keeps its highlight until something redraws it. The online game screen does exactly this: it assigns `ply - 1` directly. That makes two assumptions. It assumes the list always starts at ply 1, and it assumes the caller will remember to refresh the rows afterwards, which it probably does in some other way that still has to be checked.

I want one method that selects a row by ply. Every row already carries its own `ply` on `ApiModels.Move`, which is what the binder uses for the move number and the dots. So the cleanest approach is to search the list for the matching ply rather than compute an index. A setter that takes an index would still leave the ply-to-row mapping to each caller, and that mapping is the fragile part. Returning the found index gives the caller what it needs for `scrollToPosition` without a second search.

For redrawing, I remember the old index and then call `notifyItemChanged` on the old row and on the new row. I do not call `notifyDataSetChanged`. The old index is checked against `moves.size()` as well as against 0, because the field is public and might be stale. If the requested ply already holds the selection, the method returns early and redraws nothing. If no move has that ply, for example ply 0 for the starting position before any move, the selection becomes -1 and the highlight is removed. This matches what `ply - 1` gives callers today. The method does not call the `MoveSelectListener`. The listener reports user taps, and a programmatic jump is usually driven by the same code that would receive the callback, so firing it could loop.

As an example, take seven moves with plies 1 to 7, right after `setMoves`, so `selectedIndex` is 6. Under the present approach, assigning `ply - 1` for ply 3 sets the field to 2 and nothing is redrawn: row 6 stays highlighted and row 2 stays dimmed until a full refresh. With the new method, asking for ply 3 finds row 2, sets `selectedIndex` to 2, notifies rows 6 and 2, and returns 2. Asking for ply 0 returns -1, clears the selection, and notifies only row 6. If a list began at ply 5, asking for ply 5 would correctly return row 0, where `ply - 1` would give 4.

`setMoves`, `onBindViewHolder` and the tap path stay as they are, and existing callers that assign the field directly keep working. The field's doc comment should say that it can now also be moved by ply. A test should pin down four things: the returned index for a list that does not start at ply 1, the -1 result together with the cleared highlight for a missing ply, that reselecting the current ply triggers no change notification, and that exactly the previous and the new rows are notified.

@@ -25,7 +25,7 @@
     public final MoveSelectListener listener;
     /**
      * Index into moves of the highlighted row, or -1 for none; ActionClickListener writes it on
-     * tap.
+     * tap, and selectPly moves it to the row of a given ply.
      */
     public int selectedIndex = -1;
 
@@ -40,6 +40,27 @@
         // gives -1.
         selectedIndex = moves.isEmpty() ? -1 : moves.size() - 1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose move has the given ply, redrawing only the previous and the new
+     * row. Returns that row's index, or -1 when no move has the ply; the highlight is then cleared.
+     * The MoveSelectListener is not called.
+     */
+    public int selectPly(int ply) {
+        int index = -1;
+        for (int i = 0; i < moves.size(); i++) {
+            if (((ApiModels.Move) moves.get(i)).ply == ply) {
+                index = i;
+                break;
+            }
+        }
+        int old = selectedIndex;
+        if (old == index) return index;
+        selectedIndex = index;
+        if (old >= 0 && old < moves.size()) this.notifyItemChanged(old);
+        if (index >= 0) this.notifyItemChanged(index);
+        return index;
     }
 
     @Override
